The tests for /velveto sethologram only show the end hologram changing. A start or checkpoint hologram is never changed, and nothing checks that refused empty text leaves the holograms alone. Nothing checks that a hologram for an unknown parkour is refused, or that the text is saved. Tab completion of the type is only tried with "E", and leaving out the text is not among the usage errors. The hologram command should be covered for every type it accepts, for its refusals and for its completion, so a regression in any of them is caught.

The hologram test covers a small part of the command. It refuses "corner" and refuses "start | |" as empty text. It then sets the end hologram with "END Welcome | | Go {parkour}!" and checks the two lines at x 6. The start and checkpoint types are named in the refusal message "The hologram type must be start, end or checkpoint." No successful call uses either of them. The reply for those types and the lines they leave in the world are therefore unchecked. A mistake in how the type maps to a hologram would go unnoticed as long as "end" still worked.

I want the start type to be exercised the same way the end type is. buildTower places the start plate at x 2, as the first test shows with the light plate at 2 64 0. So "sethologram Tower Start Begin {parkour}" should reply "The start hologram of Tower changed." and leave exactly one line, "2 Begin Tower". The odd casing "Start" also confirms that case-insensitive matching is not special to END. For the checkpoint type I only pin the reply, "The checkpoint hologram of Tower changed." The default checkpoint hologram carries its number ("Checkpoint #1", as the renumbering test shows). How custom text mixes with that number is a separate question that I do not want to guess at here.

The theParkourIsCreatedOnlyWhenItFirstBecomesReady test already reads parkours.yml to find the default end text with its color tags. A changed hologram should reach the file as well, or a restart would lose it. I read the file after the changes and expect it to contain "Go {parkour}!". That is the text as typed, with the placeholder not yet replaced. A contains check holds whether the file stores the raw string or the split lines. YAML has no reason to quote a value that does not start with a brace. The method then needs throws Exception, as the other test that reads the file has.

A hologram for a parkour that does not exist should be refused by name. removeparkour already answers "There is no parkour called Tower." for a missing parkour. I expect "sethologram Mill end Hi" to answer "There is no parkour called Mill." in the same way.

The empty-text refusal is checked once, for start, and only by its reply. A refusal that still cleared the hologram would pass today. I add a separate test. It records holograms() after buildTower, tries "|" as the text for each of the three types, and expects "The hologram text is empty." each time. At the end the hologram list must equal the one recorded at the start. A lone "|" is text made only of separators, the case the existing comment already describes as empty.

Tab completion for the type is pinned only for "E" giving "end". I add three more completions. An empty type after "velveto sethologram Tower " should offer start, end and checkpoint. I expect them in the order the error message lists them, because that is the order the plugin already uses for the types. "c" should give only "checkpoint", and "x" should give an empty list. The existing comment about "E" stays true.

For wrong usage, the table gives each row as typed arguments, the reason and the single usage line expected last. The sethologram usage appears only in the full list for an unknown subcommand. I add the row {"sethologram Tower end", "missing argument", "/velveto sethologram <name> <hologram-type> <text>"}. The usage text is the one already asserted for "fly". It is the case where the name and type are given but the text is left out.

As examples: today "velveto sethologram Tower c" is never completed, and under the new test it must return List.of("checkpoint"). Today "cmd Steve velveto sethologram Tower end" is never sent. The new row expects its last two replies to be "[Steve] Reason: missing argument" and "[Steve] Use: /velveto sethologram <name> <hologram-type> <text>". No existing assertion is loosened or removed. Everything new follows the run/last/holograms style already in the file.

@@ -68,7 +68,7 @@
     }
 
     @Test
-    void setHologramSplitsTheTextIntoLinesAndRefusesBadInput() {
+    void setHologramSplitsTheTextIntoLinesAndRefusesBadInput() throws Exception {
         buildTower();
         // "corner" is refused although its text is valid.
         run("cmd Steve velveto sethologram Tower corner Hi");
@@ -82,6 +82,31 @@
         run("cmd Steve velveto sethologram Tower END Welcome | | Go {parkour}!");
         assertEquals("[Steve] The end hologram of Tower changed.", last(steve));
         assertEquals(List.of("6 Welcome", "6 Go Tower!"), holograms().stream().filter(line -> line.startsWith("6")).toList());
+        // The start hologram at x 2 takes its text the same way, and "Start" is matched without
+        // regard to case too.
+        run("cmd Steve velveto sethologram Tower Start Begin {parkour}");
+        assertEquals("[Steve] The start hologram of Tower changed.", last(steve));
+        assertEquals(List.of("2 Begin Tower"), holograms().stream().filter(line -> line.startsWith("2")).toList());
+        // The checkpoint type is accepted as well.
+        run("cmd Steve velveto sethologram Tower checkpoint Reached | {parkour}");
+        assertEquals("[Steve] The checkpoint hologram of Tower changed.", last(steve));
+        // The saved file keeps the text as typed, with the placeholder not yet replaced.
+        assertTrue(Files.readString(dataFile("parkours.yml").toPath()).contains("Go {parkour}!"));
+        // A parkour that does not exist is refused by name.
+        run("cmd Steve velveto sethologram Mill end Hi");
+        assertEquals("[Steve] There is no parkour called Mill.", last(steve));
+    }
+
+    @Test
+    void setHologramKeepsTheOldLinesWhenAnyTypeGetsEmptyText() {
+        buildTower();
+        // Empty text is refused for every type, and the holograms in the world stay as they were.
+        List<String> before = holograms();
+        for (String type : List.of("start", "end", "checkpoint")) {
+            run("cmd Steve velveto sethologram Tower " + type + " |");
+            assertEquals("[Steve] The hologram text is empty.", last(steve));
+        }
+        assertEquals(before, holograms());
     }
 
     @Test
@@ -138,6 +163,12 @@
                 "cmd Steve velveto removestart Mill");
         assertEquals(List.of("Tower"), Bukkit.getServer().getCommandMap().tabComplete(steve, "velveto setend t"));
         assertEquals(List.of("end"), Bukkit.getServer().getCommandMap().tabComplete(steve, "velveto sethologram Tower E"));
+        // An empty type offers all three types in the order the refusal names them, "c" completes
+        // to "checkpoint" alone and a letter no type starts with offers nothing.
+        assertEquals(List.of("start", "end", "checkpoint"),
+                Bukkit.getServer().getCommandMap().tabComplete(steve, "velveto sethologram Tower "));
+        assertEquals(List.of("checkpoint"), Bukkit.getServer().getCommandMap().tabComplete(steve, "velveto sethologram Tower c"));
+        assertEquals(List.of(), Bukkit.getServer().getCommandMap().tabComplete(steve, "velveto sethologram Tower x"));
     }
 
     @Test
@@ -152,6 +183,7 @@
         for (String[] usage : new String[][] {
                 {"setstart", "missing argument", "/velveto setstart <name>"},
                 {"leave now", "too many arguments", "/velveto leave"},
+                {"sethologram Tower end", "missing argument", "/velveto sethologram <name> <hologram-type> <text>"},
                 {"removecheckpoint Tower two", "invalid argument", "/velveto removecheckpoint <name> <checkpoint-number>"}}) {
             run("cmd Steve velveto " + usage[0]);
             List<String> received = steve.getReceived();
